When the coupon request comes back with no coupons, the top-up screen only shows its title bar. There are no rows and no explanation, so the user cannot tell whether there are simply no offers or whether the screen failed to load. The list should say plainly that no top-up offers are available. Screens that do receive coupons should look exactly as they do today.

`addItemViews` takes the size of `itemInfo` and runs a loop that inflates one `charge_item_view` per `UserInfo`. Inside that loop it picks a selector by position, attaches a `FillListOpenListener`, and records each row in `firstItemLayouts` or `secondItemLayouts`. Everything visible happens inside the loop. If the list is empty, the loop never runs, nothing is added to `linearLayout`, and the parent stays blank. The response handler feeds this method through `showCoupons(activity.firstLayout, activity.coupons)`, so a server answer with zero coupons probably leaves the main list area empty under the title bar. That is the gap: the screen has a state it never describes.

I can see two places to fix it. One is the response handler, which decides when to call `showCoupons`. The other is `addItemViews` itself. I prefer `addItemViews`, because it already owns everything about how a list is drawn into a parent. Putting the check there also covers any other layout that gets filled through the same path. I don't want to inflate `charge_item_view` and blank out its fields for the message, because that row carries a price button, a date line and a click target that mean nothing here. A plain `TextView` built in code is simpler. It uses the text size 15 and colour `0xFF505050` that first-list rows already use, so it sits naturally in the list. Centring it needs `Gravity`, which is the only new import.

The message is not a coupon. It gets no click listener and no tag, and it is not added to `firstItemLayouts` or `secondItemLayouts`, so anything that walks those lists still sees only real rows. After adding the message the method returns, which skips the loop. The loop would have done nothing anyway at size 0. With no layout params, `addView` uses the parent's defaults. The list parent is probably a vertical `LinearLayout`, which gives the text full width, so the centring applies across the row. For any non-empty list the new branch is never taken and the loop runs exactly as before.

Two examples. An empty `ArrayList` passed with `firstLayout` currently adds zero children. With the change it adds exactly one `TextView` reading "暂无可用的充值优惠", and both item-layout lists stay empty. A list with one `UserInfo` currently yields one row with `R.xml.single_list_selector` and the price button filled from its token. It still yields exactly that, because size is 1 and the new branch is skipped. Three items still produce top, middle and bottom selectors.

A test should call `addItemViews` with an empty list and check three things. The parent gains a single child, that child is a `TextView` with the message, and neither `firstItemLayouts` nor `secondItemLayouts` grows. A second case should check that a non-empty list adds no extra view beyond its rows.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +57,18 @@
 	static void addItemViews(HBFillListApp app, LinearLayout linearLayout,
 			ArrayList itemInfo) {
 		int size = itemInfo.size();
+		// With no coupons, show a short message instead of leaving the list blank. It is not a
+		// row: it gets no listener or tag and is not recorded in either item list.
+		if (size == 0) {
+			TextView emptyView = new TextView(app);
+			emptyView.setText("暂无可用的充值优惠");
+			emptyView.setTextSize(15);
+			emptyView.setTextColor(0xFF505050);
+			emptyView.setGravity(Gravity.CENTER);
+			emptyView.setPadding(0, 30, 0, 30);
+			linearLayout.addView(emptyView);
+			return;
+		}
 		for (int i = 0; i < size; i++) {
 			UserInfo userInfo = (UserInfo) itemInfo.get(i);
 			View itemView = app.inflater.inflate(R.layout.charge_item_view,
